The income/expense form breaks when more than one copy of it is alive at once. One screen builds an expense form and an income form side by side, but they share a single date field reference. The form created last takes it over. The other form's date then stays empty when it loads. A day picked in one form can land in the other. Saving one form sends whatever date the other form shows. Each form must show, pick, reset and save its own date, while the picker keeps working as it does now.

The date field is held in `public static EditText dateEditText`. It is static because the date listener `dateSetListener` is static, and so is `DatePickerFragment`, which hands that listener to its dialog. The listener can only reach a static field. Every other part of the fragment uses the same static field as if it were the fragment's own view. `onCreateView` assigns it. The handler writes today's date through it. The date button reads the current day from it. The save click copies it into `RegiDay`. `resetForm` and `SearchMoneyTask.onPostExecute` write into it.

That only holds while a single `MoneyInputFragment` exists. The program builds an `expenseFragment` and an `incomeFragment` from this class on one screen. Both views are probably alive together, for example as tabs. Each `onCreateView` overwrites the static field, so after both have run it points at whichever view was inflated second. From then on the first fragment has no way to reach its own date field.

Here is what follows. Say the expense view is created first and the income view second. Both worker threads finish and both handlers run the new-entry branch. Each handler sets today's date into `MoneyInputFragment.dateEditText`, so the income field is written twice and the expense field is never written. The expense form shows an empty date. There is no validation on `RegiDay`, so saving that expense sends whatever text the income form's date field holds. If the user picked 2024-05-10 in the income tab, the expense is saved with 2024-05-10 while its own screen shows nothing. The date button in the expense tab also opens the picker on the income tab's day, and the picked day is written into the income tab.

The comment on `onDestroyView` already admits that the static field can point at another fragment's view. So the sharing is known; it just isn't handled anywhere outside destruction.

My fix gives each fragment its own reference to its own date view in a new instance field, `regiDayEditText`. Everything that belongs to one form reads and writes through that field: the handler's today's-date write, the save click, `resetForm` and the loaded record in `SearchMoneyTask`. The static field is then used only by the picker path. The date button re-points `dateEditText` to `regiDayEditText` just before it shows the picker. The picker is modal, so whichever form opened it is the form the static listener writes into. `onCreateView` still assigns the static field as well. If a picker dialog is restored with the screen before any click, the listener still has a live view to write into instead of doing nothing.

I considered making the field non-static and giving `DatePickerFragment` a reference back to its owner, through a target fragment or a listener passed in. That would change the public static `dateSetListener` and `DatePickerFragment`, which other code may rely on. A restored dialog would also lose a listener that is not static. Re-pointing the static field at the moment the picker opens keeps both public names and their behaviour, and it fixes every path where the form uses its own date. Keeping `dateEditText` public and static also keeps any outside reader compiling.

Edge cases. The null checks around the writes stay, now on `regiDayEditText`. The handler's message or a search result can still arrive in odd orders, and the guard costs nothing. `onDestroyView` still compares the static field with its own view and clears it only on a match. That stays correct because the static field still holds the view of the form that last claimed it. Clicks on the date button only happen while the view exists, so `regiDayEditText` is set by then. The single-fragment screens are unchanged in behaviour, because there the static and instance fields always refer to the same view.

The comments need to follow. The static field's doc has to say that onCreateView sets it and that each date button click re-points it. The new instance field needs a short note that the form never goes through the static field for its own date. The date button's comment should say the picker opens on this fragment's field. The handler's comment about setting today's date stays true as written.

With the new lines, the same two-fragment case reads differently. Both handlers write today's date into their own `regiDayEditText`, so both forms show today. Clicking the date button in the expense tab re-points the static field to the expense view. The day picked there lands in the expense form. Saving the expense sends its own date and leaves the income form alone.

A test should create two instances the way the tabbed screen does and wait for both item lists to load, as the existing ledger test already does for one. It should then assert that both date fields hold today's date. It should pick a day through the first fragment's date button and check that only that fragment's field changes. It should save from the second fragment and check that the `RegiDay` it sends is its own date, not the first fragment's.

@@ -85,10 +85,17 @@
 	public Button saveButton;
 	public ImageButton dateButton;
 	/**
-	 * Static so the static date listener can reach it; onDestroyView clears it only while it still
-	 * points at this fragment's own view.
+	 * Static so the static date listener can reach it. onCreateView sets it and every date button
+	 * click points it at the clicking fragment's own date view, so a picked day lands in the form
+	 * that opened the picker even when several of these fragments are alive; onDestroyView clears
+	 * it only while it still points at this fragment's own view.
 	 */
 	public static EditText dateEditText;
+	/**
+	 * This fragment's own date view. The form shows, reads and resets its date only through this
+	 * field, never through the static one, which another instance may have taken over.
+	 */
+	public EditText regiDayEditText;
 	public Spinner typeSpinner;
 	public Spinner itemSpinner;
 	public EditText amountEditText;
@@ -160,7 +167,7 @@
             String moneySeq = fragment.params.getString("MoneySeq");
             if ((moneySeq != null ? moneySeq : "").matches("")) {
                 String strCurrentDateTime = ViewUtils.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd"));
-                if (MoneyInputFragment.dateEditText != null) MoneyInputFragment.dateEditText.setText(strCurrentDateTime);
+                if (fragment.regiDayEditText != null) fragment.regiDayEditText.setText(strCurrentDateTime);
                 return;
             }
             // Parameter string for the search: the common values from dbHelper, then MoneySeq,
@@ -200,9 +207,13 @@
             // 일자 선택
             if (v.getId() == dateButton.getId()) {
                 String color;
-                // The picker opens on the date currently in the field; DatePickerFragment falls
-                // back to today when this text is not in yyyy-MM-dd form.
-                String selected = dateEditText.getText().toString();
+                // Hands the static field to this fragment's date view before the picker opens, so
+                // the static listener writes the picked day into this form and not into another
+                // instance's.
+                dateEditText = regiDayEditText;
+                // The picker opens on the date currently in this fragment's field;
+                // DatePickerFragment falls back to today when this text is not in yyyy-MM-dd form.
+                String selected = regiDayEditText.getText().toString();
                 color = params.getString("MenuColor");
                 MoneyInputFragment.DatePickerFragment picker = new MoneyInputFragment.DatePickerFragment();
                 Bundle args = new Bundle();
@@ -214,7 +225,7 @@
             } else if (v.getId() == saveButton.getId()) {
             	// Copies the widgets into params first, so the checks and the request read the
             	// same values.
-            	params.putString("RegiDay", dateEditText.getText().toString());
+            	params.putString("RegiDay", regiDayEditText.getText().toString());
             	params.putString("ItemName", itemSpinner.getSelectedItem() == null ? "" : itemSpinner.getSelectedItem().toString());
             	// Strips the grouping commas that ThousandsTextWatcher puts in, so 1,250,000 is
             	// sent as 1250000.
@@ -332,7 +343,10 @@
 		dbHelper = new PrefsStore(activity.getApplicationContext());
 	    
 		typeSpinner = (Spinner)view.findViewById(R.id.spinner_MelvoVexMoneyFragment_Gbn);
-		dateEditText = (EditText)view.findViewById(R.id.edittext_MelvoVexMoneyFragment_Day);
+		regiDayEditText = (EditText)view.findViewById(R.id.edittext_MelvoVexMoneyFragment_Day);
+		// Also points the static field here so a picker restored with the screen still has a
+		// target; a date button click re-points it to whichever form opens the picker.
+		dateEditText = regiDayEditText;
 		dateButton = (ImageButton)view.findViewById(R.id.imagebutton_MelvoVexMoneyFragment_Day);
 		itemSpinner = (Spinner)view.findViewById(R.id.spinner_MelvoVexMoneyFragment_Item);
 		amountEditText = (EditText)view.findViewById(R.id.edittext_MelvoVexMoneyFragment_Amt);
@@ -424,7 +438,7 @@
     	amountEditText.setText("");
     	remarkEditText.setText("");
     	String strCurrentDateTime = ViewUtils.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd"));
-    	if (dateEditText != null) dateEditText.setText(strCurrentDateTime);
+    	if (regiDayEditText != null) regiDayEditText.setText(strCurrentDateTime);
     }
     
 	/*======================================================================
@@ -487,7 +501,7 @@
 				UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_901, MoneyInputFragment.this.params.getString("MenuTitle"), MoneyInputFragment.this.activity, MoneyInputFragment.this.params.getString("MenuColor"));
 			} else if (res == 0) {
 				// 폼 컨트롤 설정
-		    	if (dateEditText != null) dateEditText.setText(params.getString("RegiDay"));
+		    	if (regiDayEditText != null) regiDayEditText.setText(params.getString("RegiDay"));
 		    	// Here params is the fragment's Bundle, already holding the loaded values.
 		    	amountEditText.setText(params.getString("MoneyAmt"));
 		    	remarkEditText.setText(params.getString("Remark"));
